When a push brings several achievement banners, the dialog shows only the first one. The others appear only if the user happens to swipe, and the dots cannot be tapped. The banners should rotate on their own at a steady pace and wrap from the last one back to the first. Rotation should pause while the user drags a page, while a share screenshot is being taken, and while the dialog is covered. Closing one banner must leave the pager, the checked dot and the rotation on the same page.

The dialog builds one page per banner model, and the page only changes when the user swipes. The dot indicators are disabled radio buttons, so they show where the user is but cannot be tapped. With two or more achievements unlocked at once, the later banners stay hidden unless the user thinks to swipe. That defeats the reason for paging several banners in one dialog. The missing piece is automatic rotation, tied to the dialog's lifecycle and to the things that already move or read the current page.

The state I have to work with is this. `mPosition` is updated in `onPageSelected` and drives `setIndicator`. It also picks the share source in `startShare` and the model to drop in the close button handler. `pagerAdapter` owns the pages, and `setPushModels` may replace them while the dialog is showing. Any rotation has to feed into this same bookkeeping, not maintain its own index.

I drive each turn through the pager itself. A turn calls `mViewPager.setCurrentItem(next, true)`, where next is the current item plus one, modulo `pagerAdapter.getCount()`. `onPageSelected` then updates `mPosition` and the dots exactly as it does for a swipe. I take the start point from `getCurrentItem()` and not from `mPosition`. Before the first show, `setPushModels` keeps `mPosition` as it is, while the pager starts at page 0 after `setAdapter`. So `mPosition` is not guaranteed to match the visible page, and the pager's own answer is the reliable one. With three banners on page 2, the next turn goes to (2 + 1) % 3 = 0. With two banners on page 0, it goes to 1.

For timing, I use one `Handler` field and one `Runnable` field and keep a single pending turn at a time. Every reschedule first removes the pending callback and then posts a new one after a fixed interval. The file already uses `new Handler()` for the share delay, so I follow that style. The alternative of a running timer that counts ticks would keep firing while paused and need extra state to ignore ticks. Reposting a single callback is simpler and easy to cancel.

When rotation is allowed comes down to a few flags that the schedule routine checks: the dialog is started, its window has focus, the user is not dragging, and no share capture is running. On top of that, the adapter must exist and hold at least two pages. I set and clear "started" in `onStart` and `onStop`. Dialog calls `onStart` before it marks itself as showing, so `isShowing()` would still be false there and cannot serve as the check. `onStop` runs on dismiss, so a dismissed dialog never has a pending turn. Window focus goes false when something covers the dialog, such as the progress dialog during a share or the system share sheet that `shareToMore` probably opens. When focus comes back, the timer starts again from a full interval.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I mark the user as dragging and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear the mark and reschedule. I leave `SCROLL_STATE_SETTLING` alone so the flag holds until the page has settled. Idle also follows each automatic turn, so the interval effectively runs from the moment a page comes to rest. The runnable also reschedules itself, in case the pager never reports idle, for example before its first layout. Both paths go through the same cancel-then-post routine, so there is never more than one pending turn.

Sharing needs rotation held because the capture renders whatever the pager shows. `startShare` also reads `mPosition` to pick `mShareSource`. I set the sharing flag and stop the timer only after the network check passes. The no-network path returns early and should not freeze rotation. The flag is cleared inside the delayed block on both exits, when the bitmap is missing and after `shareImage` returns, and then the timer is rescheduled. `shareImage` itself is protected and may be overridden, so I leave it alone. If the dialog is dismissed during the 500 ms delay, the reschedule finds the dialog not started and posts nothing.

The close button is where the current bookkeeping is already wrong, and rotation would make it worse. Today it clamps `mPosition`, removes the model, rebuilds the dots and then calls `pagerAdapter.removePosition(mPosition)`. Take three banners with the user on index 2. The model at 2 is removed, `createIndicators` builds two dots and calls `setIndicator(2)`, which is out of range and ignored, so no dot is checked. The page is then removed, and where the pager lands is left to the adapter, probably the new last page without an `onPageSelected` call. `mPosition` stays at 2, and `startShare` would skip setting the share source because `mModels.size() > mPosition` is false.

With rotation running, a turn could also fire in the middle of this. So the handler now stops the timer first, removes the model and the page, and clamps `mPosition` again to the new last index. In the example it becomes 1. It then puts the pager on that index without animation, rebuilds the dots (which checks dot 1), and restarts the timer. Closing a middle banner keeps the same index, which now holds the next banner. I rebuild the dots after the page removal, not before. That is safe because `createIndicators` depends only on `mModels` and `mPosition`. I set `mPosition` myself because `setCurrentItem` with an unchanged index does not dispatch `onPageSelected`.

`setPushModels` while showing replaces all pages and rebuilds the dots. Afterwards I reschedule, so the new set gets a full interval before its first turn, and a set that grows from one banner to several starts rotating. I deliberately do not change how `mPosition` is handled there, and the return value stays the same. BaseApp calls `setPushModels` and then starts a share through `startShare`, and both flows keep their meaning. Before the first show, this branch does not run, and the timer only starts in `onStart`.

The comments need mending where they become false or incomplete. The class header gains a description of the rotation and its pauses. The close handler's comment now describes the second clamp and the pager repositioning. The `setIndicator` comment claims that a removal leaves `mPosition` past the last dot. That no longer happens after a close, so I rephrase it as a plain note about out-of-range indices. The `startShare` comment now mentions that rotation is held and then resumed.

The interval is a private constant of four seconds, long enough to read a banner and short enough for the next one to appear while the dialog is still in view. No new imports are needed, since `Handler` and `ViewPager` are already imported. The overrides of `onStart`, `onStop` and `onWindowFocusChanged` all call through to super, in case the base dialog class relies on them.

A test should pin down the following under a shadowed main looper. With three banners, after one interval the pager's current item is 1 and the dot at 1 is checked. From page 2, the next turn lands on 0. With a single banner, nothing moves. A drag, a loss of window focus and a running share each hold the page until the matching release. Closing the last of three banners leaves the pager and the checked dot on index 1. After dismiss, advancing the looper changes nothing.

@@ -2,7 +2,10 @@
  * A dialog that pages through achievement banners, one SAPushBannerItemView per model, with a row
  * of dot indicators and an optional points popup. Models come in through setPushModels, which
  * keeps only those with a banner URL. Pages and dots are built in onCreate on the first show, or
- * rebuilt at once if the dialog is already showing. mPosition follows the selected page and drives
+ * rebuilt at once if the dialog is already showing. While the dialog is started and holds more than
+ * one banner, the pager turns to the next banner on its own every few seconds and wraps from the
+ * last banner to the first; it holds still while the user drags a page, while the dialog window has
+ * lost focus and while a share capture runs. mPosition follows the selected page and drives
  * the dots and the close button, which removes one banner at a time. It also drives sharing, which
  * captures the pager as a bitmap, saves it to the gallery and hands it to ShareHelper, and the
  * saved file is deleted on dismiss.
@@ -63,6 +66,15 @@
     private View goldPopup;
     private float points;
     private boolean showGoldPopup;
+
+    /** Time a banner stays on screen before the pager turns to the next one. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = this::showNextBanner;
+    private boolean mStarted;
+    private boolean mHasWindowFocus;
+    private boolean mUserDragging;
+    private boolean mSharing;
     /**
      * Shared by every share started from this dialog: it closes the progress dialog on success,
      * failure or cancel, and shows a warning only for a failure that carries a nonzero message id.
@@ -121,6 +133,9 @@
             Log.e("TAG", "setPushModels: "+mPagerViews.size());
             pagerAdapter.replaceAll(mPagerViews);
             createIndicators();
+            // The rotation timer starts over so the new set gets a full interval on the page
+            // shown, and starts turning pages if it now holds more than one banner.
+            scheduleAutoPlay();
         }
         return true;
     }
@@ -138,17 +153,25 @@
         ImageView closeBtn = findViewById(R.id.closeBtn);
         if(closeBtn != null){
             closeBtn.setOnClickListener(v -> {
-                // With several banners, closing removes only the current one. mPosition is clamped
-                // to the last index (three models and mPosition 3 give 2), the model and its dot
-                // are dropped, and then the page is removed from the adapter. Closing the last
-                // banner closes the dialog.
+                // With several banners, closing removes only the current one. Rotation is held,
+                // mPosition is clamped to the last index (three models and mPosition 3 give 2),
+                // and the model and its page are dropped. mPosition is clamped again, so closing
+                // the last page moves to the one before it; the pager is put on that page, the
+                // dots are rebuilt with it checked and the rotation timer starts over. Closing
+                // the last banner closes the dialog.
                 if(mModels.size() > 1){
+                    stopAutoPlay();
                     if(mPosition >= mModels.size()){
                         mPosition = mModels.size() -1;
                     }
                     mModels.remove(mPosition);
+                    pagerAdapter.removePosition(mPosition);
+                    if(mPosition >= mModels.size()){
+                        mPosition = mModels.size() -1;
+                    }
+                    mViewPager.setCurrentItem(mPosition, false);
                     createIndicators();
-                    pagerAdapter.removePosition(mPosition);
+                    scheduleAutoPlay();
                 }else {
                     onCloseView();
                 }
@@ -172,6 +195,41 @@
         }
     }
 
+    /**
+     * Rotation runs only between start and stop, so a dismissed dialog never has a page turn
+     * pending.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHasWindowFocus = false;
+        mUserDragging = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Rotation holds while something covers the dialog, such as the progress dialog or the share
+     * sheet, and starts over with a full interval once the dialog has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     @Override
     public void dismiss() {
         // After dismissing, the image file saved by the last share is deleted so the shared copy
@@ -185,7 +243,8 @@
 
     /**
      * Builds one page per kept model and keeps up to three pages attached on each side; each page
-     * change stores the index in mPosition and moves the checked dot.
+     * change stores the index in mPosition and moves the checked dot. A drag holds the rotation
+     * until the pager comes to rest, after which the full interval starts again.
      */
     private void setupViewPager() {
 
@@ -212,7 +271,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling after a drag keeps the hold; only idle releases it, whether it follows
+                // a drag or an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -249,8 +316,8 @@
     }
 
     protected void setIndicator(int index) {
-        // Out-of-range indices are ignored, so re-checking after a removal does nothing when
-        // mPosition lies past the last dot.
+        // Out-of-range indices are ignored, so a position past the last dot leaves every dot
+        // unchecked.
         if (index < 0 || index >= mRgIndicator.getChildCount()) {
             return;
         }
@@ -259,9 +326,46 @@
     }
 
     /**
+     * Posts the next automatic page turn after the full interval, replacing any turn already
+     * pending. Nothing is posted unless the dialog is started and focused, and nothing is posted
+     * while the user drags, while a share capture runs or when fewer than two banners are paged.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mStarted || !mHasWindowFocus || mUserDragging || mSharing || pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Turns to the page after the one the pager shows, or back to the first from the last. The
+     * turn goes through the pager, so onPageSelected updates mPosition and the dots as for a swipe.
+     */
+    private void showNextBanner() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
+
+    /**
      * Records the current banner's push type as the share source. With a network available, it
-     * then hides the gold popup, shows a progress dialog and captures the pager before the delayed
-     * share below.
+     * then holds the rotation, hides the gold popup, shows a progress dialog and captures the pager
+     * before the delayed share below.
      */
     public void startShare() {
         if (mShareHelper == null) {
@@ -278,19 +382,25 @@
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
+        mSharing = true;
+        stopAutoPlay();
         goldPopup.setVisibility(View.GONE);
         TipHelper.showProgressDialog(mActivity, R.string.tip_shotting, false);
         getScreenShotBitmap();
         // Compression and sharing run 500 ms after capture. If there is no bitmap, the progress
-        // dialog closes and a warning is shown.
+        // dialog closes and a warning is shown. Either way the rotation is released afterwards.
         new Handler().postDelayed(() -> {
             if (saveBitmap == null) {
                 TipHelper.dismissProgressDialog();
                 TipHelper.showWarnTip(mActivity, "截图失败");
+                mSharing = false;
+                scheduleAutoPlay();
                 return;
             }
             saveBitmap = ImageTools.compressImage(saveBitmap);
             shareImage(saveBitmap);
+            mSharing = false;
+            scheduleAutoPlay();
 
         }, 500);
     }
